The frame and sticker catalogue test covers only one situation: the bundled sets plus exactly one shop download, built once. It never checks a catalogue with no downloads at all. It never checks that rebuilding after a second download adds exactly that set. It never checks that a rebuild leaves the lists without repeated entries.

All of the folder setup is written inline in that single test, so further situations cannot be described without copying it. The wanted outcome is to cover these three cases, which are the ones the app meets when the shop is empty and when it downloads again, and to share the media-folder setup between the tests.

Today the test class has one method, catalogueListsTheBundledSetsThenShopDownloads, and it does everything itself. It copies stickers.zip and frames.zip out of assets and extracts them into the temporary folder. It points the SharedInfo path statics at the result. It then writes one shop set, "1700000000-Cute+Cats", with a 50x50 sticker, a 600x600 and a 450x600 frame, and thumbnails made by BitmapHelper. After that it runs initFrames and initStickers and checks the lists: four entries per frame list, seven stickers.

At the end it sets frameItems to the 4:3 list, calls initFrames a second time, and only checks that frameItems is the same object as frameItems43.

That last step is where the coverage is thinnest. The comment says "After a new download the lists are rebuilt", yet no new download happens before the rebuild. After the rebuild, nothing checks what the lists contain. Suppose initFrames added to the existing lists instead of replacing them. Each list would then grow past four entries, and the only assertion that follows, assertSame, would still pass. The same goes for initStickers, which the test calls only once. A rebuild that doubled the sticker list would go unnoticed.

The empty-shop case is not covered at all either. Every user starts with no downloads, so the catalogue built from the bundled zips alone is the most common one. Its expected shape follows from the existing assertions. The comment on the frame size check reads "no frame", the two bundled frames, then the shop's one, and that gives 4. Without the shop set, each frame list should therefore hold 3 entries. Seven stickers minus the shop's cat leaves 6 bundled stickers, with "Basic" as the set of the first.

The second-download case is missing as well, and it is the case the rebuild exists for. After one set is installed and the lists are built, a second set arrives. When the lists are rebuilt, the new set should appear exactly once in each frame list and once among the stickers. The earlier set must not be duplicated. If no picker choice was made, frameItems should still be the rebuilt 1:1 list. This mirrors the 4:3 check already at the end of the existing test.

To write these cases I have to share the setup. Copying about thirty lines of zip extraction and PNG writing into each test would make the class hard to read and easy to let drift. I will pull the setup into two helpers.

The first helper copies and extracts both zips and then sets PATH_STICKERS, PATH_FRAMES, PATH_FRAMES_11 and PATH_FRAMES_43. Because it uses the tmp rule's root, it has to be an instance method. The ordering comments about the zip loop and about setting the paths before initFrames and initStickers move into it unchanged.

The second helper writes one shop set. It takes the on-disk folder name, time prefix and + signs included, and the item's file name without .png. Both are needed because the second-download test must give its set and its item different names from the first. The helper writes the sticker, the two ratio-specific frame PNGs and the thumb folder, and then creates the thumbnails. For the existing call, "1700000000-Cute+Cats" with "cat", this produces exactly the same files as today.

The existing test keeps its assertions. The picker-size check on the 4:3 thumbnail still needs the 4:3 folder, so the test rebuilds that File from PATH_FRAMES and the folder name instead of getting it from the helper. I considered having the helper return the folder. Building the path in the test keeps the helper simple and keeps the path visible next to the assertion that uses it.

I will also tighten the end of this test. After the rebuild, both frame lists must still hold 4 entries. A second initStickers must still leave 7 stickers. These are added checks, and nothing existing is loosened. I will fix the comment about "a new download", because here no download happens before the rebuild. The real new download moves to its own test.

The bundled-only test lays out the zips and calls both init methods. It checks that frameItems is the 1:1 list and that each frame list has 3 entries: "no frame" with an empty image path, then Frame_01, then an entry whose thumb ends in /thumb/Frame_02.png. It also checks that every entry's thumb file exists and has type 3 or 4 according to its list. For stickers it checks 6 items, "Basic" as the first set, and a real file behind every image path.

The second-download test first installs "Cute Cats" and builds the lists. It then adds "1700000500-Happy+Dogs" with item "dog" and rebuilds both lists. Each frame list should now have 5 entries, with "no frame" and Frame_01 in their usual places.

I don't want to fix the relative order of the two shop sets, because that depends on how SharedInfo sorts folder names, and the existing test says nothing about it. So I compare the set names at positions 3 and 4 as a set: {"Cute Cats", "Happy Dogs"}. That mapping follows the existing check that "1700000000-Cute+Cats" reports "Cute Cats". The stickers get the same treatment: 8 in total, "Basic" first, and the names at positions 6 and 7 equal to {"cat", "dog"}. A rebuild that repeats the earlier set would give 6 frame entries or 9 stickers and fail. A rebuild that drops the new set would fail on the set comparison.

The comparisons need java.util.HashSet, so it becomes a new import. The Before method already calls StandIn.freshProcess, which probably resets SharedInfo's statics for every test. The TemporaryFolder rule gives each test its own root, so the three tests cannot see each other's folders.

Finally, the class comment says freshProcess runs "before the test" and describes only one shop set. I will reword it to cover the shared setup and the three situations, so it no longer describes a single test.

@@ -1,10 +1,11 @@
 /*
  * Builds a media folder the way the app lays it out, then checks the frame and sticker catalogues
  * SharedInfo builds from it. The bundled stickers.zip and frames.zip are copied from assets and
- * extracted, and SharedInfo's static path fields are pointed at the temp folder. One shop set is
+ * extracted, and SharedInfo's static path fields are pointed at the temp folder. Shop sets are
  * then added by hand, with full-size PNGs and thumbnails made by BitmapHelper. The lists live in
  * SharedInfo's static fields, so the paths must be set before initFrames and initStickers run.
- * freshProcess runs before the test.
+ * The catalogue is checked with no shop set, with one, and after a second download is added and
+ * the lists are rebuilt. freshProcess runs before each test.
  */
 package com.vellelia.hcamera.utils;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameStickerCatalogueTest {
@@ -50,15 +52,11 @@
         out.close();
     }
 
-    @Before
-    public void freshProcess() {
-        StandIn.freshProcess();
-    }
-
-    @Test
-    public void catalogueListsTheBundledSetsThenShopDownloads() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The bundled zips, copied and extracted the way CheckSystemActivity does it.
+    /**
+     * Copies and extracts the bundled zips the way CheckSystemActivity does it, then points
+     * SharedInfo's static paths at the extracted folders.
+     */
+    private void layOutBundledSets(Context ctx) throws Exception {
         String media = tmp.getRoot().getPath();
         // Each zip is copied into the media folder before it is extracted from there, so the order
         // inside the loop matters.
@@ -72,20 +70,42 @@
         SharedInfo.PATH_FRAMES = media + "/frames";
         SharedInfo.PATH_FRAMES_11 = SharedInfo.PATH_FRAMES + "/Frame_1x1";
         SharedInfo.PATH_FRAMES_43 = SharedInfo.PATH_FRAMES + "/Frame_4x3";
-
-        // Shop downloads, laid out as ShopController leaves them ("Cute Cats" at time 1700000000).
-        png(new File(SharedInfo.PATH_STICKERS + "/1700000000-Cute+Cats/cat.png"), 50, 50);
-        File shop11 = new File(SharedInfo.PATH_FRAMES + "/1700000000-Cute+Cats/Frame_1x1");
-        File shop43 = new File(SharedInfo.PATH_FRAMES + "/1700000000-Cute+Cats/Frame_4x3");
+    }
+
+    /**
+     * Adds one shop set laid out as ShopController leaves it: a sticker and a frame per ratio
+     * folder, each frame with its thumbnail. folder is the on-disk name, time prefix and + signs
+     * included; item is the file name without ".png".
+     */
+    private static void addShopSet(Context ctx, String folder, String item) throws Exception {
+        png(new File(SharedInfo.PATH_STICKERS + "/" + folder + "/" + item + ".png"), 50, 50);
+        File shop11 = new File(SharedInfo.PATH_FRAMES + "/" + folder + "/Frame_1x1");
+        File shop43 = new File(SharedInfo.PATH_FRAMES + "/" + folder + "/Frame_4x3");
         // 600x600 and 450x600 match the 1:1 and 4:3 ratios of the two frame folders.
-        png(new File(shop11, "cat.png"), 600, 600);
-        png(new File(shop43, "cat.png"), 450, 600);
+        png(new File(shop11, item + ".png"), 600, 600);
+        png(new File(shop43, item + ".png"), 450, 600);
         for (File ratio : new File[] {shop11, shop43}) {
             new File(ratio, "thumb").mkdir();
             // Each thumbnail goes into the thumb subfolder of its ratio folder, which is where the
             // catalogue's thumb paths are expected to point.
-            BitmapHelper.saveBitmapAsThumbnail(ctx, ratio + "/cat.png", ratio + "/thumb");
-        }
+            BitmapHelper.saveBitmapAsThumbnail(ctx, ratio + "/" + item + ".png", ratio + "/thumb");
+        }
+    }
+
+    @Before
+    public void freshProcess() {
+        StandIn.freshProcess();
+    }
+
+    @Test
+    public void catalogueListsTheBundledSetsThenShopDownloads() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The bundled zips, copied and extracted the way CheckSystemActivity does it.
+        layOutBundledSets(ctx);
+
+        // Shop downloads, laid out as ShopController leaves them ("Cute Cats" at time 1700000000).
+        addShopSet(ctx, "1700000000-Cute+Cats", "cat");
+        File shop43 = new File(SharedInfo.PATH_FRAMES + "/1700000000-Cute+Cats/Frame_4x3");
         int pickerSize = ctx.getResources().getDimensionPixelSize(R.dimen.picker_item_size);
         // The thumbnail width must equal the picker item size, checked here on the 4:3 frame.
         assertEquals(pickerSize, BitmapFactory.decodeFile(shop43 + "/thumb/cat.png").getWidth());
@@ -126,11 +146,78 @@
         assertEquals("Cute Cats", last.getSetName());
         assertEquals("cat", last.getName());
 
-        // After a new download the lists are rebuilt and the 4:3 picker stays on 4:3.
+        // When the lists are rebuilt, the 4:3 picker stays on 4:3.
         SharedInfo.frameItems = SharedInfo.frameItems43;
         // Rebuilding while frameItems points at the 4:3 list must leave it on the rebuilt 4:3 list
         // rather than fall back to 1:1.
         SharedInfo.initFrames();
         assertSame(SharedInfo.frameItems43, SharedInfo.frameItems);
+        // The rebuild replaces the entries rather than appending to them.
+        assertEquals(4, SharedInfo.frameItems11.size());
+        assertEquals(4, SharedInfo.frameItems43.size());
+        SharedInfo.initStickers();
+        assertEquals(7, SharedInfo.stickerItems.size());
+    }
+
+    @Test
+    public void catalogueWithoutShopDownloadsHoldsOnlyTheBundledSets() throws Exception {
+        layOutBundledSets(RuntimeEnvironment.getApplication());
+
+        SharedInfo.initFrames();
+        SharedInfo.initStickers();
+
+        assertSame(SharedInfo.frameItems11, SharedInfo.frameItems);
+        int[] types = {3, 4};
+        int t = 0;
+        for (ArrayList<Frame> list : Arrays.asList(SharedInfo.frameItems11, SharedInfo.frameItems43)) {
+            // "no frame" and the two bundled frames, with nothing after them.
+            assertEquals(3, list.size());
+            assertEquals("", list.get(0).getImagePath());
+            for (Frame f : list) {
+                assertTrue(f.getThumbPath(), new File(f.getThumbPath()).isFile());
+                assertEquals(types[t], f.getType());
+            }
+            assertEquals("Frame_01", list.get(1).getName());
+            assertTrue(list.get(2).getThumbPath().endsWith("/thumb/Frame_02.png"));
+            t++;
+        }
+
+        // Only the six bundled stickers, each backed by a file.
+        assertEquals(6, SharedInfo.stickerItems.size());
+        assertEquals("Basic", SharedInfo.stickerItems.get(0).getSetName());
+        for (Sticker s : SharedInfo.stickerItems) {
+            assertTrue(s.getImagePath(), new File(s.getImagePath()).isFile());
+        }
+    }
+
+    @Test
+    public void rebuildAfterASecondDownloadListsItOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        layOutBundledSets(ctx);
+        addShopSet(ctx, "1700000000-Cute+Cats", "cat");
+        SharedInfo.initFrames();
+        SharedInfo.initStickers();
+
+        // A second set arrives later ("Happy Dogs" at time 1700000500) and the lists are rebuilt.
+        addShopSet(ctx, "1700000500-Happy+Dogs", "dog");
+        SharedInfo.initFrames();
+        SharedInfo.initStickers();
+
+        // No picker choice was made, so frameItems follows the rebuilt 1:1 list.
+        assertSame(SharedInfo.frameItems11, SharedInfo.frameItems);
+        HashSet<String> bothSets = new HashSet<>(Arrays.asList("Cute Cats", "Happy Dogs"));
+        for (ArrayList<Frame> list : Arrays.asList(SharedInfo.frameItems11, SharedInfo.frameItems43)) {
+            // "no frame", the two bundled frames, then one entry per shop set, none repeated.
+            assertEquals(5, list.size());
+            assertEquals("", list.get(0).getImagePath());
+            assertEquals("Frame_01", list.get(1).getName());
+            assertEquals(bothSets, new HashSet<>(Arrays.asList(list.get(3).getSetName(), list.get(4).getSetName())));
+        }
+
+        // The six bundled stickers stay ahead of both shop stickers.
+        assertEquals(8, SharedInfo.stickerItems.size());
+        assertEquals("Basic", SharedInfo.stickerItems.get(0).getSetName());
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), new HashSet<>(Arrays.asList(
+                SharedInfo.stickerItems.get(6).getName(), SharedInfo.stickerItems.get(7).getName())));
     }
 }
